Rotating the device while a fullscreen video ad is playing ends the ad. The activity is torn down and rebuilt for the new configuration. The old instance clears the shared model reference and hands the model back to the inline view. The new instance then finds no model and closes itself, and the ad is never told it was closed.

A configuration change should leave the fullscreen session running on the rebuilt screen, with the same model and ad. It should not report the fullscreen event a second time. Closing the ad for real afterwards should still hand the model back and notify the ad.

The activity gets its model and the inline view through three static weak references. It builds a fullscreen `VideoView` in `onCreate`, and it cleans up in two places. `finish()` rebinds the model to `previousVideoView` and nulls all three statics. `onDestroy` does the same rebind if the statics are still set, then calls `ad.onAdClosed()` only when `isFinishing()` is true, then nulls the statics again. The comment in `onDestroy` says `isFinishing` is there to tell a real close from a destroy caused by a configuration change. The code stops at that: it avoids a false close notification, but it does nothing to let the session survive the change.

Here is what happens today when the user rotates the device. The model is M, the inline view is P and the cached ad is A. The framework destroys the instance without calling `finish()`, so the statics are still set. `onDestroy` rebinds M to P. `isFinishing()` is false, so A is not told anything. Then all three statics are set to null. The recreated instance runs `onCreate`, finds `videoModel == null`, logs "Start VideoActivity without VideoModel" and calls `finish()`. It returned before assigning `ad`, so its own `onDestroy` sees `isFinishing()` true but `ad == null`. The result is that the fullscreen video disappears on rotation and A never receives `onAdClosed`. The host app waiting for that callback probably stays in an "ad showing" state.

There are two causes. First, `onDestroy` treats every non-finishing destroy as the end of the session, so it gives the model away and drops the references. Second, nothing carries state from one instance to the next. Even if the statics were left alone, `videoModel` is a `WeakReference`. While the old view is being torn down, the model may be reachable only through P, or through nothing, so it could be collected in the gap between the two instances.

I want to pass state strongly across the change and keep the statics intact for exactly that case. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `android.app.Activity` exist for this purpose. They hand an arbitrary object from the dying instance to its replacement, and only during a configuration change. I will retain a small private holder with the model and the `AdData`. The new instance picks it up at the very start of `onCreate`, rewraps the model into `videoModel` and adopts the ad. Since the holder is held only while the framework recreates the activity, the weak-reference design is kept for the normal lifetime. I will update the field comment to say that the model is held strongly across a configuration change.

Another option the code suggests is a retained headless fragment, because the file already uses `android.app.Fragment` and `onAttachFragment`. That would mix retention into the `RedirectCallback` handling and add a second fragment type for no gain. Declaring `configChanges` so the activity handles rotation itself would live in the manifest, not in this class. Saving the model into the `Bundle` is not possible, because the model is a live object shared with the inline view, not parcelable data. The non-configuration instance fits best.

In `onDestroy`, I add an early branch for `isChangingConfigurations() && !isFinishing()`. In that branch the model is not rebound to `previousVideoView`, `videoModel` and `previousVideoView` are kept, and `onAdClosed` is not called. Only `currentVideoView` is cleared, because that view belongs to the dying instance. The new `onCreate` assigns a fresh one anyway. I keep the `!isFinishing()` half because a finishing activity is not recreated, so it must go through the normal cleanup. Every other destroy keeps today's path, and I adjust its comment so the rebind is described as applying only to destroys that are neither after `finish` nor for a configuration change.

The restore runs right after `super.onCreate`, before the `canShowVideo` check, and this order matters. If a restored instance finds that video can no longer be shown, it finishes at once. Because `ad` is already set from the retained state, its `onDestroy` still calls `onAdClosed()`. A rotation followed by refusal therefore still closes the ad properly, instead of repeating today's silent loss. For the same reason the existing `ad = model.getCachedAd()` line now runs only when `ad` is still null. A fresh launch behaves exactly as before, and a recreated instance keeps the ad it inherited.

The fullscreen tracking URLs are fired from `onCreate`, so every recreation would report `VideoEvents.fullscreen` again. A rotation is not a new entry into fullscreen. The restore therefore sets a `recreated` flag, and the `getEventTrackingUrls` / `trackUrls` block runs only when that flag is false. A first launch reports fullscreen exactly once, as it does now.

Here is the new trace for the same rotation. `onRetainNonConfigurationInstance` returns a holder with M and A. `onDestroy` takes the configuration-change branch, leaves `videoModel` pointing to M and `previousVideoView` pointing to P, and does not rebind. The new `onCreate` sets `recreated` to true, sets `ad` to A and wraps M again. It builds a new `VideoView`, binds M to it, marks it fullscreen and skips the tracking block. When the user later closes the ad, `finish()` rebinds M to P and clears the statics. `onDestroy` then sees `isFinishing()` true with `ad` set to A and calls `onAdClosed()` once.

There are a few edge cases. If the model has already been collected when the state is retained, the holder carries a null model but still carries A. The new instance then fails the model check and finishes, but it reports the close. If there is neither a model nor an ad, I retain nothing and the new instance behaves as a plain launch with no model. If the framework never recreates the activity after a configuration-change destroy, the statics remain as weak references. That leaks nothing, and `BaseController` overwrites them on the next launch.

The redirect fragment path still works after recreation. The fragment manager reattaches fragments to the new instance, so `onAttachFragment` runs again and sets `fragmentAttached`. `reattachVideo` then binds the model to `currentVideoView`, which is now the new view. Playback position probably lives in the model rather than the view, since the model already moves between the inline and fullscreen views. Rebinding it to the new view should therefore carry the position along. This still needs to be checked against `VideoView.bindModel`.

`VideoTracker` is created afresh with the new view. I leave that unchanged because its event handling lives elsewhere. Whether it reports anything on rebinding is a separate question from the fullscreen event handled here. None of the public statics change name or type, and `BaseController` sets them the same way as before. `VideoAdTest` reads `currentVideoView.get()` and still gets the view of the live instance.

A test should launch the activity with a model and an ad, and recreate it for a configuration change. It should then assert four things. `currentVideoView` now refers to a different view bound to the same model. The ad has not been closed. The inline view has not been rebound. The fullscreen tracking URLs were requested once, not twice. After finishing the recreated instance, the test should assert that the model went back to `previousVideoView` and that `onAdClosed` fired exactly once. A second case should make `canShowVideo` false after recreation and check that the close is still reported.

@@ -5,6 +5,9 @@
  * back to previousVideoView and all static references are cleared, so a later launch starts fresh.
  * After a RedirectCallback fragment attaches, the model is rebound to the current view on resume
  * or when the fragment reports it is done.
+ * A configuration change such as a rotation does not end the ad: the model and the ad are carried
+ * strongly to the recreated instance, the static references are kept, the model is not handed
+ * back to previousVideoView, and the fullscreen tracking URLs are not fired a second time.
  */
 package com.belbelix.androidsdk;
 
@@ -28,7 +31,8 @@
 
     /**
      * Weak references let these objects be collected. onCreate treats a collected model the same
-     * as a missing one.
+     * as a missing one. Across a configuration change the model is also held strongly until the
+     * recreated instance takes it over.
      */
     public static WeakReference<VideoModel> videoModel;
     public static WeakReference<VideoView> previousVideoView;
@@ -39,10 +43,18 @@
      */
     private boolean fragmentAttached = false;
     private AdData ad;
+    /**
+     * True when this instance replaces one destroyed by a configuration change, so events that
+     * belong to the start of the fullscreen session are not reported again.
+     */
+    private boolean recreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any check, so a recreated instance that finishes early still closes
+        // the ad it inherited.
+        restoreRetainedState();
 
         if (!AdUtils.canShowVideo()) {
             finish();
@@ -63,7 +75,10 @@
         }
 
         // The ad hears that it was closed (onDestroy) as it hears that it was shown (VideoTracker).
-        ad = model.getCachedAd();
+        // A recreated instance keeps the ad it inherited from the instance before it.
+        if (ad == null) {
+            ad = model.getCachedAd();
+        }
 
         // requestWindowFeature must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,10 +107,39 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        final List<String> videoFullscreenUrls = model.getEventTrackingUrls(
-                VideoEvents.fullscreen.name());
-        AdUtils.trackUrls(videoFullscreenUrls, model.getAdMarkup(),
-                  "videoFullscreeen");
+        // The fullscreen event was already reported by the instance that entered fullscreen; a
+        // configuration change does not enter fullscreen again.
+        if (!recreated) {
+            final List<String> videoFullscreenUrls = model.getEventTrackingUrls(
+                    VideoEvents.fullscreen.name());
+            AdUtils.trackUrls(videoFullscreenUrls, model.getAdMarkup(),
+                      "videoFullscreeen");
+        }
+    }
+
+    private void restoreRetainedState() {
+        final Object lastInstance = getLastNonConfigurationInstance();
+        if (!(lastInstance instanceof RetainedState)) {
+            return;
+        }
+        final RetainedState state = (RetainedState) lastInstance;
+        recreated = true;
+        ad = state.ad;
+        if (state.model != null) {
+            videoModel = new WeakReference<VideoModel>(state.model);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only while the activity is being recreated for a configuration change. The
+        // static reference to the model is weak, so the model is held strongly here until the
+        // next instance takes it in restoreRetainedState.
+        final VideoModel model = videoModel != null ? videoModel.get() : null;
+        if (model == null && ad == null) {
+            return null;
+        }
+        return new RetainedState(model, ad);
     }
 
     @Override
@@ -125,8 +169,17 @@
 
     @Override
     protected void onDestroy() {
+        if (isChangingConfigurations() && !isFinishing()) {
+            // The recreated instance takes over the model, so it is neither handed back to
+            // previousVideoView nor released, and the ad is not closed. Only the view that is
+            // going away is forgotten.
+            currentVideoView = null;
+            super.onDestroy();
+            return;
+        }
         // After finish has already run, the static references are null, so this rebind only takes
-        // effect when the activity is destroyed without finish having been called.
+        // effect when the activity is destroyed without finish having been called and not for a
+        // configuration change.
         if (previousVideoView != null && previousVideoView.get() != null &&
             videoModel != null && videoModel.get() != null) {
             previousVideoView.get().bindModel(videoModel.get());
@@ -160,4 +213,17 @@
     public void onDone() {
         reattachVideo();
     }
+
+    /**
+     * What one instance hands to the instance that replaces it after a configuration change.
+     */
+    private static final class RetainedState {
+        final VideoModel model;
+        final AdData ad;
+
+        RetainedState(VideoModel model, AdData ad) {
+            this.model = model;
+            this.ad = ad;
+        }
+    }
 }
